The replay flight info panel colors its readings by whichever state update arrives last. When the link comes back, everything turns white, even if a height or distance warning or cruise is still active. While the link is lost, a later warning or cruise update can recolor the grayed "N/A" readings, and a new sample puts numbers back. The panel should reflect the current states in any order. A lost link keeps readings gray, at "N/A" and without the lock icon. Otherwise active warnings and cruise show, and an unknown cruise state follows the link color.

The panel has several observers that write to the same text views, and none of them knows what the others have reported. The connectState observer paints every group through showDisconnected, showRemoteConnecting or showDefaultColors. The dataState observer paints the horizontal speed group, and the homeState observer paints height and distance. Each one applies its color directly, so the color on screen records the last event and not the current situation.

The clearest failure is a link that returns while a warning still holds. Suppose homeState reports TOUCH for distance, so the distance group is orange, and connectState then moves to a state other than DISCONNECT or RC_CONNECT. showDefaultColors calls applyAllColors with R.color.white, and the distance turns white although nothing has cleared the warning. It stays white until homeState delivers again, which is a poor property for a warning color.

The opposite order fails too. After showDisconnected has grayed everything and written "N/A", a homeState update with KEEP paints the height group with color_FF0312. The user then sees a red "N/A", which warns about a height the panel no longer claims to know. A true dataState does the same to the speed group with highlight2, and it also makes ivCruise visible next to a blanked speed.

The values have the same weakness. The takeoffStateLive observer ends by writing hSpeed and vSpeed to their views without looking at the link. If DISCONNECT arrives first and a sample follows with verticalSpeed 2.0 and displayVSpeed 1.0, tvVSpeed changes from "N/A" to "2.0", still in gray. Registration order makes this likely when the fragment starts, because connectState is observed before takeoffStateLive, and the retained values are then probably delivered in that order.

I want each observer to record what it learned and leave the choice of color to one place that weighs all the facts. That needs four small pieces of state: linkLost, cruiseActive, heightWarningColor and distanceWarningColor. Each group then gets its color from a function that depends only on these fields and, in one fallback, on isConnect(). With that, the order of events stops mattering once the same facts are known.

I could read connectState, dataState and homeState through their value property when painting, instead of keeping fields. That would avoid duplicating state, but a null value cannot tell a state that has never been reported from one that was reported as null. For the link this distinction matters, because today nothing is blanked before connectState has spoken. Recording from the observers also leaves the existing subscriptions as the only source of updates.

Another option is to make showDefaultColors skip groups that carry a warning. That repairs only one order of events, and the homeState and dataState observers would each need their own link check as well. The rule would then be spread over three places, which is how the present conflict came about. A single precedence rule is easier to read and to extend.

The precedence is simple. If linkLost is true, every group is gray, whatever the other fields hold. Otherwise a warning color wins for height and distance, and highlight2 wins for the horizontal speed while cruise is active. When nothing special applies, idleColor returns white or gray. The vertical speed group has neither a warning nor a cruise state, so updateLink paints it with idleColor directly.

Before the first connectState update I keep linkLost null instead of guessing. The homeState observer currently uses isConnect() to choose between white and gray when there is no warning, and idleColor falls back to the same call while linkLost is null. A TOUCH or KEEP status that arrives this early still shows its warning color, as it does now, because only a link explicitly reported as lost suppresses it. A false cruise state also stays white in that phase.

A null cruise state needs a decision, because today's result depends on order. The dataState observer paints null gray, but a later connectState update to a connected state turns the same group white. I treat null as no cruise information and let the speed follow idleColor, so it is white with the link up and gray with the link lost. Keeping it gray on a working link would make one reading look disabled while the others look live.

The lock icon belongs to the same rule. refreshSpeed shows ivCruise only when cruise is active and the link is not lost, so the icon disappears on disconnect and returns with the highlight when the link is back. The dataState observer still sets icon_lock_hl when it receives true, while refreshSpeed touches only visibility, so returning from a lost link does not reset an image chosen elsewhere. One detail should be checked in the layout: updateLink now hides the icon even before dataState has reported, which is harmless if the icon starts hidden, as it probably does.

For samples during a lost link, I let the takeoffStateLive observer finish and then call showNotAvailable when linkLost is true. Returning early at the top would also protect the placeholders, but then the unit labels would stop following the samples. I do not restore numbers at the moment the link returns. showDefaultColors leaves the text alone today, and the next sample fills it with a current value instead of one from before the gap.

With the new rules, the earlier examples come out as follows. Distance TOUCH, then RC_CONNECT, then a connected state gives orange, gray and orange again, where the present code ends on white. DISCONNECT followed by the sample with verticalSpeed 2.0 leaves tvVSpeed at "N/A" instead of "2.0". DISCONNECT followed by KEEP for height leaves the height gray, and the red appears as soon as the link is up, because heightWarningColor has remembered it.

showDisconnected, showDefaultColors and showRemoteConnecting are public, so their names and signatures stay. FlightReplayDetailActivity creates the fragment with an empty constructor, and that keeps working because every new field has an initial value. The class comment that says the last observer decides the color becomes false and has to change with the code, as do the comments on the affected observers. Tests should deliver link, warning and cruise states in both orders and expect equal colors, icon visibility and values, and should also cover a warning that arrives before any connectState update.

@@ -3,10 +3,10 @@
  * activity-scoped DroneStateViewModel shared with the hosting activity. initData stores the unit
  * preference in gpsState. Each takeoffStateLive update then picks metric or imperial labels and
  * scale factors, formats the numbers and writes them to the binding. Other observers recolor the
- * same text views from connection, cruise and home warning states through the apply*Colors
- * helpers, so the last observer to fire decides a view's color. Disconnect and remote-controller
- * states also replace the values with "N/A" until the next takeoffStateLive update writes numbers
- * again.
+ * same text views from connection, cruise and home warning states: each one records its state and
+ * the refresh* helpers pick the color from all of them, so the order of updates does not matter. A
+ * lost link outranks warnings and cruise. Disconnect and remote-controller states also replace the
+ * values with "N/A", which stays until the first takeoffStateLive update after the link returns.
  */
 package com.torrelin.atom.fragments.replay
 
@@ -34,6 +34,22 @@
      */
     private val flightViewModel get() = viewModel
 
+    /**
+     * Whether connectState last reported a lost link; null until its first update.
+     */
+    private var linkLost: Boolean? = null
+
+    /**
+     * Last value of dataState; null while the cruise state is unknown.
+     */
+    private var cruiseActive: Boolean? = null
+
+    /**
+     * Warning colors from the last homeState update; null when there is no warning.
+     */
+    private var heightWarningColor: Int? = null
+    private var distanceWarningColor: Int? = null
+
 
     /**
      * The "key_unit" preference, false when unset, is copied into gpsState; a true value makes the
@@ -49,8 +65,9 @@
     }
 
     override fun initObserver() {
-        // Only DISCONNECT and RC_CONNECT gray the views and blank the values; every other state
-        // turns all groups white but leaves the current text in place.
+        // Only DISCONNECT and RC_CONNECT count as a lost link, which grays the views and blanks the
+        // values; every other state brings back the warning and cruise colors that still apply, or
+        // white, and leaves the current text in place.
         flightViewModel.connectState.observe(this) {
             when (it) {
                 ConnectState.DISCONNECT -> showDisconnected()
@@ -187,21 +204,21 @@
             mBind.tvHSpeed.text = hSpeed.toString()
             mBind.tvVSpeed.text = vSpeed.toString()
 
-        }
-        // Tri-state: true highlights the speed group and shows the lock icon, false hides it with
-        // white text, and null or any other value hides it with gray text.
+            // A sample that arrives while the link is lost updates only the unit labels; the
+            // values stay at the placeholder.
+            if (linkLost == true) {
+                showNotAvailable()
+            }
+
+        }
+        // A true value resets the lock image; the icon's visibility and the color of the speed
+        // group are chosen in refreshSpeed, which also considers the link.
         flightViewModel.dataState.observe(this) {
+            cruiseActive = it
             if (it == true) {
-                applySpeedColors(R.color.highlight2)
-                mBind.ivCruise.visibility = View.VISIBLE
                 mBind.ivCruise.setImageResource(R.mipmap.icon_lock_hl)
-            } else if (it == false) {
-                mBind.ivCruise.visibility = View.GONE
-                applySpeedColors(R.color.white)
-            } else {
-                mBind.ivCruise.visibility = View.GONE
-                applySpeedColors(R.color.color_A4A4A4)
-            }
+            }
+            refreshSpeed()
         }
         // Changes only the icon image, not its visibility, so a true value while dataState has
         // hidden the icon stays invisible; null leaves the image as is.
@@ -213,31 +230,21 @@
             }
         }
         // Height and distance warnings are independent: TOUCH is orange, KEEP is red, and any
-        // other status falls back to white or gray from isConnect().
+        // other status clears the warning, so the group falls back to the idle color.
         flightViewModel.homeState.observe(this) {
-            when (it.heightState()) {
-                ConnectStatus.TOUCH -> applyHeightColors( R.color.orange)
-                ConnectStatus.KEEP -> applyHeightColors( R.color.color_FF0312)
-                else -> {
-                    if (flightViewModel.isConnect()) {
-                        applyHeightColors( R.color.white)
-                    } else {
-                        applyHeightColors( R.color.color_A4A4A4)
-                    }
-                }
-            }
-
-            when (it.distanceState()) {
-                ConnectStatus.TOUCH -> applyDistanceColors( R.color.orange)
-                ConnectStatus.KEEP -> applyDistanceColors( R.color.color_FF0312)
-                else -> {
-                    if (flightViewModel.isConnect()) {
-                        applyDistanceColors( R.color.white)
-                    } else {
-                        applyDistanceColors( R.color.color_A4A4A4)
-                    }
-                }
-            }
+            heightWarningColor = when (it.heightState()) {
+                ConnectStatus.TOUCH -> R.color.orange
+                ConnectStatus.KEEP -> R.color.color_FF0312
+                else -> null
+            }
+            refreshHeight()
+
+            distanceWarningColor = when (it.distanceState()) {
+                ConnectStatus.TOUCH -> R.color.orange
+                ConnectStatus.KEEP -> R.color.color_FF0312
+                else -> null
+            }
+            refreshDistance()
         }
     }
 
@@ -253,34 +260,78 @@
     }
 
     /**
-     * Grays every group and overwrites the four values with "N/A".
+     * Marks the link as lost: grays every group, hides the cruise icon and overwrites the four
+     * values with "N/A".
      */
     fun showDisconnected() {
-        applyAllColors(R.color.color_A4A4A4)
+        updateLink(true)
         showNotAvailable()
     }
 
+    /**
+     * Marks the link as up: groups turn white unless a warning or cruise color still applies.
+     */
     fun showDefaultColors() {
-        applyAllColors(R.color.white)
+        updateLink(false)
     }
 
     /**
      * Produces the same result as showDisconnected.
      */
     fun showRemoteConnecting() {
-        applyAllColors(R.color.color_A4A4A4)
+        updateLink(true)
         showNotAvailable()
     }
 
 
     /**
-     * Recolors all four groups with one color; used by the connection-state handlers.
-     */
-    private fun applyAllColors(colorRes: Int) {
-        applyDistanceColors(colorRes)
-        applyHeightColors(colorRes)
-        applySpeedColors(colorRes)
-        applyDurationColors(colorRes)
+     * Records the link state and recolors all four groups; used by the connection-state handlers.
+     */
+    private fun updateLink(lost: Boolean) {
+        linkLost = lost
+        refreshDistance()
+        refreshHeight()
+        refreshSpeed()
+        applyDurationColors(idleColor())
+    }
+
+    private fun refreshDistance() {
+        applyDistanceColors(warningOrIdleColor(distanceWarningColor))
+    }
+
+    private fun refreshHeight() {
+        applyHeightColors(warningOrIdleColor(heightWarningColor))
+    }
+
+    /**
+     * The highlight and the lock icon appear together, and only while the link is not lost. An
+     * unknown cruise state uses the idle color.
+     */
+    private fun refreshSpeed() {
+        val showCruise = cruiseActive == true && linkLost != true
+        mBind.ivCruise.visibility = if (showCruise) View.VISIBLE else View.GONE
+        applySpeedColors(
+            when {
+                showCruise -> R.color.highlight2
+                cruiseActive == false && linkLost != true -> R.color.white
+                else -> idleColor()
+            }
+        )
+    }
+
+    /**
+     * A lost link outranks the warning, which is kept and shows again once the link is back.
+     */
+    private fun warningOrIdleColor(warningColor: Int?): Int {
+        return if (linkLost == true) idleColor() else warningColor ?: idleColor()
+    }
+
+    /**
+     * White with the link up, gray otherwise; isConnect() decides until connectState has reported.
+     */
+    private fun idleColor(): Int {
+        val lost = linkLost ?: !flightViewModel.isConnect()
+        return if (lost) R.color.color_A4A4A4 else R.color.white
     }
 
     private fun applyDistanceColors(colorRes: Int) {
